On the add/edit permission group screen, tapping the back arrow leaves the form at once. Anything typed or checked is thrown away without a word. This is easy to do by accident after ticking many permissions one by one.

Leaving should stay instant when nothing has changed. If the group name or the set of checked permissions differs from how the form opened, the user should be asked to confirm before the work is dropped. This applies to both the create and edit cases. Saving, and the return to the list after a successful save, should behave as today.

Today the back arrow is handled in the fragment's own onClick. The case for fragment_setting_decentra_add_group_iv_back calls getActivity().getFragmentManager().popBackStack() and breaks. Nothing looks at the form first. A user who has typed a name and ticked permissions, then taps the arrow, loses all of it, and the fragment has no way to warn them. The weakness is that this screen has no idea of its own starting state. It knows what is checked now, in seleceteds, and what is typed now, in mEd_name. It does not keep what those were when the form opened, so it cannot tell a clean form from an edited one.

The feature needs two things. It needs a record of the starting state, taken once, and a check against it when the arrow is tapped. If they match, the fragment pops exactly as before. If they differ, an AlertDialog asks whether to leave. Only its positive button pops, and the negative button just closes the dialog. The file already uses android.app.Fragment and getFragmentManager(), so android.app.AlertDialog with a DialogInterface.OnClickListener is the matching choice. No support-library dialog is needed.

The baseline has two parts: a name and a copy of the slots. For the name I keep a String initialName, defaulting to "". In initUI's edit branch, where groupName is read from groups.getGroupInfos().get(position).getGroup_name(), I also store its trimmed form when it is not null. In create mode the else branch sets initialName to "" explicitly. The slots cannot be captured the same way in edit mode. At the end of initUI, seleceteds has just been allocated and is all zeros. The stored permissions are only written into it later, in onStart, just before the adapter is refreshed and allCheckBoxChange runs.

So the slot baseline is an int[] initialSeleceteds. Create mode fills it in initUI with a fresh all-zero array of seleceteds.length, because a new group starts with nothing on. In edit mode it stays null until onStart. Right after allCheckBoxChange, onStart clones seleceteds into it, but only while it is still null. That guard matters because onStart runs again every time the fragment restarts after a stop. A restart must not move the baseline to whatever the user had ticked before switching away. Otherwise a half-finished edit would later count as clean.

The clone also matters. Copying the reference would make the baseline change along with seleceteds. The select-all listener and onChecked both write into that same array in place, so the comparison would always report no change.

I looked at two other ways to get the baseline. One is to compare against groups.getGroupInfos().get(position).getLimits() at tap time. That would repeat the key-matching loop from onStart and would need the field array again, and it would only help edit mode. The other is a dirty flag set in onChecked, in the select-all listener and in a text watcher. That reports a change even when the user ticks a box and unticks it again, or types a letter and deletes it. Comparing values avoids both problems and needs no new listeners.

The comparison lives in a small private method hasUnsavedChanges. It trims the current text of mEd_name and compares it with initialName. If they differ it returns true. Otherwise, if initialSeleceteds is still null, it returns false. That can only happen if the arrow fires before the first onStart, which should not occur in practice, and in that case there is no baseline yet and nothing the user could have changed. Otherwise it returns the negation of Arrays.equals(seleceteds, initialSeleceteds), which needs a java.util.Arrays import next to ArrayList.

I trim on both sides because startSaveGroup sends mEd_name.getText().toString().trim() as group_name. Differences only in leading or trailing spaces therefore would not change what gets saved, and it would be odd to warn about them.

Here are two examples with field keys [a,b,c]. The first is an edit of a group named "abc" whose limits are [c,a]. The form opens with slots [1,0,1] and baseline [1,0,1] and "abc". Now the arrow pops straight away in every case. With the new check, leaving untouched still pops at once. Ticking b gives [1,1,1] against [1,0,1], so the dialog appears. Typing "abc " keeps slots [1,0,1] and trims to "abc", so it pops without asking. Ticking b and unticking it again also pops without asking, because the arrays are equal again.

The second example is create mode. Tapping back at once on the blank form pops without asking, since "" matches "" and [0,0,0] matches [0,0,0]. Pressing select-all alone gives [1,1,1], so the dialog appears. A name made only of spaces trims to "", so it does not count as a change by itself.

The back case in onClick becomes a branch. It calls a second helper, confirmDiscard, when hasUnsavedChanges() is true, and otherwise pops as it does now. Inside the dialog's positive listener I check that getActivity() is not null before popping. The dialog can outlive a detach, and the HTTP handler in this file guards against a missing activity in the same way. The dialog text follows the file's habit of inline Chinese strings: a 提示 title, a message saying the changes are not saved, and 离开 and 取消 buttons. Adding string resources would be out of step with every Toast in the fragment.

Several things stay as they are. The success path in AsyncHttpHandler still pops directly after status 1, without consulting the dialog. That is correct, because the changes have just been saved. The validation in startSaveGroup and the request parameters it sends are untouched. The system back key goes through the activity and not through this fragment's onClick, so it is not affected by this feature.

One interaction needs a moment's thought. When the view is rebuilt after a return from the back stack, initUI runs again. It reassigns seleceteds, sets initialName, and either allocates a new zero baseline in create mode or leaves the existing baseline in edit mode. In edit mode I reset initialSeleceteds to null only implicitly, through the fresh fragment instance the activity creates each time. Within a single instance the first baseline is kept. That matches the data the form was opened with, so it is what I want.

A test should pin these cases down. Opening in edit mode and tapping back without touching anything pops without a dialog. Toggling one permission shows the dialog, and the negative button leaves the fragment in place with its slots intact. Toggling the same permission twice pops directly. Typing only surrounding spaces does not trigger the dialog. In create mode, an empty form pops directly and any checked row triggers the dialog. A stop/start cycle in edit mode after toggling a row should still count as changed, which checks that the onStart guard keeps the first baseline.

@@ -10,7 +10,9 @@
 package com.valdevik.ymail.seller.fragment.setting.decentra;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.valdevik.ymail.seller.view.dialog.WaittingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -70,6 +73,16 @@
 	 */
 	private int[] seleceteds;
 	private Groups groups;
+	/**
+	 * The trimmed name the form opened with: the stored group name in edit mode, blank otherwise.
+	 * A back tap compares the typed name against it.
+	 */
+	private String initialName = "";
+	/**
+	 * A copy of seleceteds as the form opened. Create mode sets it to all zeros in initUI; edit mode
+	 * takes it on the first onStart, once the stored permissions are marked.
+	 */
+	private int[] initialSeleceteds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,7 +161,15 @@
 			if (groups.getGroupInfos() != null) {
 				groupName = groups.getGroupInfos().get(position).getGroup_name();
 
-			}
+				// The stored name is what a back tap compares the field against.
+				if (groupName != null) {
+					initialName = groupName.trim();
+				}
+			}
+		} else {
+			// A new group starts blank with nothing checked.
+			initialName = "";
+			initialSeleceteds = new int[seleceteds.length];
 		}
 	}
 
@@ -207,6 +228,12 @@
 			decentraGroupAdapter.setSelects(seleceteds);
 			decentraGroupAdapter.notifyDataSetChanged();
 			allCheckBoxChange();
+
+			// The first start records the stored permissions as the baseline; later restarts keep
+			// it, so a half-finished edit is not taken for the opened state.
+			if (initialSeleceteds == null) {
+				initialSeleceteds = seleceteds.clone();
+			}
 		}
 	}
 
@@ -314,6 +341,46 @@
 		}
 	}
 
+	/**
+	 * Whether the form differs from how it opened: the trimmed name against initialName, and the
+	 * slots against initialSeleceteds. Ticking and unticking the same row counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		String name = mEd_name.getText().toString().trim();
+
+		if (!name.equals(initialName)) {
+			return true;
+		}
+
+		if (initialSeleceteds == null) {
+			return false;
+		}
+
+		return !Arrays.equals(seleceteds, initialSeleceteds);
+	}
+
+	/**
+	 * Asks before leaving a form with unsaved changes; only the positive button leaves.
+	 */
+	private void confirmDiscard() {
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						if (getActivity() != null) {
+							getActivity().getFragmentManager().popBackStack();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onChecked(int positon, boolean isSelect) {
 
@@ -331,7 +398,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_setting_decentra_add_group_iv_back:
-			getActivity().getFragmentManager().popBackStack();
+			// Leaves at once when nothing changed; otherwise asks first.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				getActivity().getFragmentManager().popBackStack();
+			}
 			break;
 		case R.id.fragment_setting_decentra_add_group_btn:
 			startSaveGroup();
